The code that turns tone curve points into the lookup table is harder to follow than the maths behind it. The same channel formula is written out three times, and the same trio of channel rebuilds appears in two methods. The spline solver stores and clears values nothing reads again, and a signed difference is computed through a square root and a sign flip. Please simplify this path so each rule is stated once and can be checked at a glance. Every table entry, uploaded byte and public method signature must stay exactly as it is today.

The path from control points to uploaded texels has four steps: solve for the spline's second derivatives, sample the curve at integer levels, turn the samples into offsets from the identity line, and combine the offsets into RGBA bytes. Each step is short in principle, but each carries repetition or bookkeeping that hides the rule it implements. The cause is not a wrong result, so the whole job is to say the same things with less, and the main risk is changing a number by accident.

The clearest duplication is in uploadLut. Blue, green and red each get a float that is the level plus the channel offset plus the master offset, clamped to 0 and 255, then cast to a byte. Only the curve and the destination index differ. Anyone adjusting the clamp has to do it three times and notice if one is missed. One private method taking the level and the channel's curve can own that expression, leaving the loop to show only which channel goes to which byte.

The argument order inside that expression matters a little, because it is float arithmetic. I keep level, channel offset and master offset added in the present order, and keep the truncating cast. For level 100 with a red offset of 10 and a master offset of -5, the present line gives 105, and the shared method gives 105 too. Filling red first rather than blue first has no effect, since each write goes to its own index.

The second repetition is the trio of setRedCurve, setGreenCurve and setBlueCurve calls, which stands in init and again under the dirty check in applyUniforms. I give it one private home. The master curve stays out of it deliberately: init sets the master as well, while the comment in applyUniforms says that the master table is not rebuilt there. Folding all four together would look tidier and would quietly make that comment false. I also leave alone when the rebuild happens, since changing the frequency of uploads is a behavioural question and not a simplification.

The solver uses an n by 3 matrix in which column 0 is the sub-diagonal, column 1 the diagonal and column 2 the super-diagonal, so a reader has to remember what each index means. Three arrays named for those roles say it directly. Java zeroes new arrays, so the explicit zero assignments for the first and last rows, and for both ends of the right-hand side, do nothing. Only the two diagonal ones have to be set.

The sweeps also do work that has no reader. The forward sweep writes zero into the sub-diagonal of each row, and the backward sweep then subtracts k times that zero from the diagonal. For finite k that subtraction is a no-op, and the super-diagonal entry zeroed just after it is never read again. The backward sweep therefore reduces to a single update of the right-hand side.

I have to be careful about non-finite values, because two control points with the same x make a slope divide by zero. In the backward sweep k can only stop being finite when a diagonal below it has already become NaN: a positive super-diagonal entry means the next row's diagonal starts out dominant and stays positive otherwise. In that situation the right-hand side becomes NaN as well, so the final quotient is NaN whether or not the diagonal is touched.

The same concern stops me from going further. It is tempting to merge the forward sweep into the loop that fills the rows and skip the last row, whose sub-diagonal is zero. With coinciding points, though, zero times an infinite right-hand side is NaN, and today that NaN reaches the last row. Skipping it could change the sampled values for such input. I keep the forward sweep running over every row up to n - 1.

In interpolateSpline the second derivatives are copied from a list into an array before use, guarded by a check for fewer than one entry. The solver returns null for one point or none and otherwise fills one entry per point, so a returned list has at least two entries and that guard can never fire. Reading the list directly is enough. A single point still fails at the size call just as it does now; making that case work would be a separate decision.

Inside the sampling loop, t and b are the same number, and the segment width is recomputed for every x. I compute h once per segment, derive b from it, and a from b. The division has the same double operands as before. The two-branch clamp becomes a min over a max, the form uploadLut already uses. NaN survives both forms and Math.round turns it into 0, so degenerate input keeps its value.

The table construction is where the code strays furthest from its meaning. It builds a point on the identity line, takes the Euclidean distance to the curve point, and negates it when the curve lies below. Both points share x, so this is y minus x. It also inserts padding points at the front of the list one at a time, only to convert them to offsets afterwards. Writing the offsets directly, front padding, then samples, then back padding, needs no temporary points, and the loop bounds already cover the cases the surrounding ifs test.

As a worked example, take integer points (0,79), (127,135) and (255,226). The middle row has a diagonal of 85 and a slope change of about 0.27, so its second derivative is about 0.00318 in both forms. At x = 64 the curve comes to about 104.01 and rounds to 104. Today the offset is the square root of 1600, not negated, which is 40; the direct difference 104 - 64 is also 40. With a zero channel offset, the byte holds 104 either way.

The padding deserves its own example. For points (51,51) and (204,204), level 50 is treated as y = 0 and today gets -50, while level 205 is treated as y = 255 and gets 50. The direct forms, -x and 255 - x, give the same values, and the list still has 256 entries: 51 before, 154 from the curve and 51 after. Level 0 also stays positive zero, because the negation happens on an int before the cast.

A test should compare whole tables rather than a few levels: identity points, the raised-shadow points above, points that stop short of both ends, an unsorted array, and two points sharing an x. It should also pin the channel order of the combined bytes and the clamp at both limits. For callers nothing moves: the adjustment renderer constructs the filter and calls setContrast, the filter factory just constructs it, and the spline and table methods keep their names, parameters and return types.

@@ -66,9 +66,7 @@
             return true;
         }
         setMasterCurve(masterPoints);
-        setRedCurve(redPoints);
-        setGreenCurve(greenPoints);
-        setBlueCurve(bluePoints);
+        rebuildChannelCurves();
         contrastLocation = getUniformLocation("contrast");
         return super.init();
     }
@@ -79,11 +77,16 @@
         setFloat(contrastLocation, contrast);
         // The master table is not rebuilt here; only setMasterCurve refreshes it.
         if (dirty) {
-            setRedCurve(redPoints);
-            setGreenCurve(greenPoints);
-            setBlueCurve(bluePoints);
+            rebuildChannelCurves();
             uploadLut();
         }
+    }
+
+    // Rebuilds the red, green and blue tables from their current points, leaving the master alone
+    private void rebuildChannelCurves() {
+        setRedCurve(redPoints);
+        setGreenCurve(greenPoints);
+        setBlueCurve(bluePoints);
     }
 
     private void uploadLut() {
@@ -99,18 +102,21 @@
         for (int i = 0; i < 256; i++) {
             // Each channel is the level plus its own offset plus the master offset, clamped to
             // 0–255. For example, i = 100 with red offset 10 and master offset -5 gives red 105.
-            float b = Math.min(Math.max(i + blueCurve.get(i) + masterCurve.get(i), 0), 255);
-            colorTable[i * 4 + 2] = (byte) ((int) b & 0xff);
-            float g = Math.min(Math.max(i + greenCurve.get(i) + masterCurve.get(i), 0), 255);
-            colorTable[i * 4 + 1] = (byte) ((int) g & 0xff);
-            float r = Math.min(Math.max(i + redCurve.get(i) + masterCurve.get(i), 0), 255);
-            colorTable[i * 4] = (byte) ((int) r & 0xff);
+            colorTable[i * 4] = combinedLevel(i, redCurve);
+            colorTable[i * 4 + 1] = combinedLevel(i, greenCurve);
+            colorTable[i * 4 + 2] = combinedLevel(i, blueCurve);
             colorTable[i * 4 + 3] = (byte) 0xff;
         }
         // glTexImage2D redefines the bound texture as this 256x1 table, whatever size process
         // first acquired it at.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 ByteBuffer.wrap(colorTable));
+    }
+
+    // Applies a channel's offset and the master offset to one input level, as an unsigned byte
+    private byte combinedLevel(int level, ArrayList<Float> channelCurve) {
+        float value = Math.min(Math.max(level + channelCurve.get(level) + masterCurve.get(level), 0), 255);
+        return (byte) ((int) value & 0xff);
     }
 
     @Override
@@ -128,47 +134,40 @@
         if (n <= 1) {
             return null;
         }
-        double[][] matrix = new double[n][3];
+        double[] lower = new double[n];
+        double[] diagonal = new double[n];
+        double[] upper = new double[n];
         double[] result = new double[n];
         // Rows 0 and n-1 are identity rows with a zero right-hand side, pinning the second
-        // derivative to 0 at both ends. With only two points, every result is zero and the curve
-        // is straight.
-        matrix[0][1] = 1;
-        matrix[0][0] = 0;
-        matrix[0][2] = 0;
+        // derivative to 0 at both ends. Only their diagonal needs setting. With only two points,
+        // every result is zero and the curve is straight.
+        diagonal[0] = 1;
+        diagonal[n - 1] = 1;
         for (int i = 1; i < n - 1; i++) {
             Point P1 = points[i - 1];
             Point P2 = points[i];
             Point P3 = points[i + 1];
-            matrix[i][0] = (P2.x - P1.x) / 6.0;
-            matrix[i][1] = (P3.x - P1.x) / 3.0;
-            matrix[i][2] = (P3.x - P2.x) / 6.0;
+            lower[i] = (P2.x - P1.x) / 6.0;
+            diagonal[i] = (P3.x - P1.x) / 3.0;
+            upper[i] = (P3.x - P2.x) / 6.0;
             // The right-hand side is the change in slope across point i, each slope being rise
             // over run of a neighbouring segment.
             result[i] = (double) (P3.y - P2.y) / (P3.x - P2.x) - (double) (P2.y - P1.y) / (P2.x - P1.x);
         }
-        result[0] = 0.0f;
-        result[n - 1] = 0.0f;
-        matrix[n - 1][1] = 1;
-        matrix[n - 1][0] = 0;
-        matrix[n - 1][2] = 0;
-        // The forward sweep clears the sub-diagonal and the backward sweep clears the
-        // super-diagonal. That leaves a diagonal system, solved by one division per row.
+        // The forward sweep eliminates the sub-diagonal and the backward sweep eliminates the
+        // super-diagonal. That leaves a diagonal system, solved by one division per row. The
+        // eliminated entries are never read again, so they are not zeroed.
         for (int i = 1; i < n; i++) {
-            double k = matrix[i][0] / matrix[i - 1][1];
-            matrix[i][1] -= k * matrix[i - 1][2];
-            matrix[i][0] = 0;
+            double k = lower[i] / diagonal[i - 1];
+            diagonal[i] -= k * upper[i - 1];
             result[i] -= k * result[i - 1];
         }
         for (int i = n - 2; i >= 0; i--) {
-            double k = matrix[i][2] / matrix[i + 1][1];
-            matrix[i][1] -= k * matrix[i + 1][0];
-            matrix[i][2] = 0;
-            result[i] -= k * result[i + 1];
+            result[i] -= upper[i] / diagonal[i + 1] * result[i + 1];
         }
         ArrayList<Double> ypp = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            ypp.add(result[i] / matrix[i][1]);
+            ypp.add(result[i] / diagonal[i]);
         }
         return ypp;
     }
@@ -201,34 +200,20 @@
         // For those points the spline yields x 0 through 254 from two segments plus the end anchor
         // at 255, 256 entries in all.
         ArrayList<Point> curve = interpolateSpline(points);
-        // ensure the curve is fully defined
         int firstX = curve.get(0).x;
-        // Padding before the first point loops down to 0 inclusive, filling x from 0 up to
-        // firstX - 1.
-        if (firstX > 0) {
-            for (int i = firstX - 1; i >= 0; i--) {
-                curve.add(0, new Point(i, 0));
-            }
-        }
-        // Levels after the last point are filled at 255 and those before the first at 0, so the
-        // table covers every level from 0 to 255.
         int lastX = curve.get(curve.size() - 1).x;
-        if (lastX < 255) {
-            for (int i = lastX + 1; i <= 255; i++) {
-                curve.add(new Point(i, 255));
-            }
-        }
-        ArrayList<Float> rawCurve = new ArrayList<>(curve.size());
+        // Each entry is y - x. For example, (100, 120) gives 20 and (100, 90) gives -10. Levels
+        // before the first point count as y = 0 and those after the last as y = 255, so the table
+        // covers every level from 0 to 255.
+        ArrayList<Float> rawCurve = new ArrayList<>(256);
+        for (int x = 0; x < firstX; x++) {
+            rawCurve.add((float) -x);
+        }
         for (Point point : curve) {
-            Point originalPoint = new Point(point.x, point.x);
-            // The distance from (x, x) to (x, y) is |y - x| and is negated when y lies below x, so
-            // each entry is y - x. For example, (100, 120) gives 20 and (100, 90) gives -10.
-            float distance = (float) Math.sqrt(Math.pow(originalPoint.x - point.x, 2) +
-                    Math.pow(originalPoint.y - point.y, 2));
-            if (originalPoint.y > point.y) {
-                distance = -distance;
-            }
-            rawCurve.add(distance);
+            rawCurve.add((float) (point.y - point.x));
+        }
+        for (int x = lastX + 1; x <= 255; x++) {
+            rawCurve.add((float) (255 - x));
         }
         return rawCurve;
     }
@@ -236,35 +221,21 @@
     public final ArrayList<Point> interpolateSpline(Point[] points) {
         ArrayList<Double> ypp = splineSecondDerivatives(points);
         int n = ypp.size();
-        if (n < 1) {
-            return null;
-        }
-        double[] k = new double[n];
-        for (int i = 0; i < n; i++) {
-            k[i] = ypp.get(i);
-        }
-        int i = 0;
         ArrayList<Point> result = new ArrayList<>(n + 1);
-        for (i = 0; i < n - 1; i++) {
+        for (int i = 0; i < n - 1; i++) {
             Point cur = points[i];
             Point next = points[i + 1];
+            double h = next.x - cur.x;
             // Samples each integer x from cur.x up to but not including next.x; two points with
             // the same x add no samples.
             for (int x = cur.x; x < next.x; x++) {
-                double t = (double) (x - cur.x) / (next.x - cur.x);
-                double a = 1 - t;
-                double b = t;
-                double h = next.x - cur.x;
+                double b = (x - cur.x) / h;
+                double a = 1 - b;
                 // Blends the two endpoints linearly and adds a correction from the second
                 // derivatives. With all second derivatives zero, (0,0) to (255,255) yields y = x.
                 double y = a * cur.y + b * next.y + (h * h / 6.0)
-                        * ((a * a * a - a) * k[i] + (b * b * b - b) * k[i + 1]);
-                if (y > 255.0) {
-                    y = 255.0;
-                } else if (y < 0.0) {
-                    y = 0.0;
-                }
-                result.add(new Point(x, (int) Math.round(y)));
+                        * ((a * a * a - a) * ypp.get(i) + (b * b * b - b) * ypp.get(i + 1));
+                result.add(new Point(x, (int) Math.round(Math.min(Math.max(y, 0.0), 255.0))));
             }
         }
         // Add the end anchor, which the segments above stop short of
